Regular drawer screens that rely on the default `MeasureHeightBeforeRender` never report a height. The hook accepts `onHeightCallback` and silently ignores it, so whoever supplied the callback cannot size the drawer to its content. A screen that does not override the hook should have its content's real height reported on first layout and again when that height changes. Overriding screens must keep working as they do now.

`MeasureHeightBeforeRender` takes an `onHeightCallback` and a `content` lambda, but its default body only calls `content()`. The callback is dropped without any sign of it. The KDoc admits this, yet the name promises a measurement, and a screen that passes its callback to the hook can reasonably expect an answer. Several Regular screens, among them the proposal loading and timeslot ones, do call it with their `onHeightCallback`. Whether each of them overrides the hook still has to be checked; any that does not gets no height from this call today.

The cause sits in the default, so I want to fix it there. Making the hook abstract would force every Regular screen to write the same measuring code, and it would break the subclasses that do not override it. Instead, I wrap the content in a `Box` with `onSizeChanged` and pass `size.height` to the callback. That modifier runs during layout, ahead of drawing, which fits the "before render" in the name. Keeping the height in state and reporting it from an effect would need extra state for the same value. The signature stays the same and the function stays open, so existing overrides still compile and still replace the default completely.

Take content that measures 640 pixels high. Under the present body it renders and `onHeightCallback` receives nothing. Under the new body the callback receives 640 on the first layout, and if the content later grows to 900 pixels it receives 900. The value is in pixels, because `onSizeChanged` delivers an `IntSize`. Empty content under constraints with no minimum height now reports 0, where it used to report nothing. I keep that, since a drawer whose content has collapsed needs to know it.

The extra layout node has consequences. I set `propagateMinConstraints = true` so that a minimum size imposed by the parent still reaches the content, as it does without a wrapper. Content that emits several root elements is now stacked inside the `Box` rather than arranged by the surrounding layout, and scope modifiers meant for that outer layout no longer reach it. The screens probably pass a single root, but this should be checked, and the KDoc should state the stacking. A change of width alone also triggers `onSizeChanged`, so the same height can be reported twice; a receiver that stores the value should not be disturbed by that. A screen that uses the default and also reports its height from inside the content would now report from both places, which is worth checking too.

Both the KDoc on the hook and the file's opening comment describe defaults that merely pass content through, so both need correcting. A Compose test should pin down that a minimal Regular screen using the default reports the height of a fixed-size child, reports again after that child is resized, and that an overriding screen still receives only what its own override sends.

@@ -2,15 +2,19 @@
  * Defines the three kinds of drawer state the router can hold: Hidden, Regular drawer screens that
  * report height and layout coordinates, and Modal screens with their own background and shape.
  * Subclasses supply content and may override the header, footer and wrapping hooks, whose defaults
- * render nothing extra or pass content straight through.
+ * render nothing extra or pass content straight through. The exception is the height hook of
+ * Regular screens, whose default wraps the content in order to report its height.
  */
 package via.rider.features.common.drawer
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 
 sealed class DrawerScreen {
@@ -39,15 +43,28 @@
         }
 
         /**
-         * The default renders the content directly and never calls onHeightCallback; only
-         * subclasses that override it report a height here.
+         * The default wraps the content in a Box and passes its height in pixels to
+         * onHeightCallback, on the first layout and again whenever its size changes. The height is
+         * reported during layout, before the content is drawn.
+         *
+         * Several root elements in the content are stacked on top of each other, so content that
+         * needs another arrangement should bring its own layout. Subclasses that override this are
+         * responsible for reporting the height themselves.
          */
         @Composable
         open fun MeasureHeightBeforeRender(
             onHeightCallback: (Int) -> Unit,
             content: @Composable () -> Unit
         ) {
-            content()
+            Box(
+                modifier = Modifier.onSizeChanged { size ->
+                    onHeightCallback(size.height)
+                },
+                // The content keeps the minimum size that the parent asks for.
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
         }
 
         @Composable
